The curve at the bottom of ArcBgView can only be shaped through XML attributes read at construction. Colours and gradient direction can be changed from code, but the arc height and the left and right overflow cannot, so a screen that flattens the curve on scroll or builds the view in code is stuck with the initial shape.

Let callers change both values in pixels at runtime, chained like the existing setters, with the view redrawing itself. Negative values should count as zero, and an overflow of zero should mean one and a half times the arc height. Views that never use this must look as they do now.

The view fills a rectangle that ends half an arc height above the bottom, plus the lower half of an oval wider than the view. Two numbers decide how that curve looks: arcSize and arcLROverFlowSize. Both are read from attributes in init, with 120 and 180 as the attribute defaults, and the existing setters cover only colour, gradient and orientation. A caller in code therefore has no way to reach the shape.

Adding setters that merely store the two values, as setOrientation does, is not enough. The path is built in onSizeChanged, which the framework calls only when the view's dimensions change. A new arc height stored in the field would sit there unused until some unrelated resize happened, and the curve would then jump at an odd moment. So the path construction has to be reachable from somewhere other than a size change.

The smallest way to do that is to give the construction its own private function, rebuildPath, starting where mPath is assigned a fresh Path, and have onSizeChanged call it. The statements that compute the shape stay exactly as they are, which is how I keep existing views unchanged. The two regions stay in onSizeChanged, because they depend on the view bounds and not on the arc, and a new arc does not move those bounds.

I consider rebuilding the path on every onDraw instead, since that would let plain storing setters work. I reject it: it would allocate a path and redo the geometry on each frame, even for the usual view whose arc never changes. Calling requestLayout is no better, because a layout pass that ends with the same dimensions does not lead to onSizeChanged, so the path would stay stale.

The new setters are setArcSize and setArcLROverFlowSize, named after the fields they set, and they return the view so they chain with the others. Unlike the colour and orientation setters, they also call invalidate. A shape that is rebuilt but not painted until something else triggers a draw would be surprising, particularly for a curve that follows a scroll position. I leave the older setters alone, so their callers keep whatever redraw habits they have, and the header comment spells out the difference.

Take a view 400 pixels high with an arc height of 120 and an overflow field of 0. Its rectangle ends 60 pixels above the bottom, at y 340, and the oval reaches 180 pixels past each side. Today nothing in code can alter that. With the new setter, setArcSize(40) makes the rectangle end at y 380, and the overflow becomes 60, because the 1.5 factor is applied to the new arc height during the rebuild. The redraw then shows the flatter curve.

An inflated view behaves slightly differently, and it deserves a sentence in the setter's comment. When the overflow attribute is absent, init stores 180 rather than 0, so the view has a fixed overflow. Calling setArcSize(40) there keeps 180 and does not switch to 60. I think that is right, since changing one value should not silently discard the other. A caller who wants the proportional overflow passes 0 to setArcLROverFlowSize, which selects the existing fallback.

Timing matters too. Code that builds a view usually configures it before layout, when width and height are both 0. Rebuilding then would replace the empty path with one made from a zero height, which is pointless and would falsify the comment on mPath about a draw before the first sizing. So onArcChanged returns early while either dimension is 0. Nothing is lost: the fields already hold the new values, and onSizeChanged uses them as soon as the view gets a size.

Negative input has no useful meaning for these setters. A negative arc height would push the end of the rectangle below the bottom of the view, and a negative overflow would make the oval narrower than the view. I clamp both to 0. For the arc that gives a flat bottom: the rectangle reaches the full height and the oval has no height of its own. For the overflow it gives the 1.5 fallback. Throwing seems too harsh for a value that an animation may overshoot by a pixel or two. Attribute values are still taken as they come.

Each setter compares the clamped value with the stored one and does nothing when they match. Scroll callbacks tend to deliver the same position several times, and a match means the path already describes the wanted shape, or will once the view is sized. A real change still allocates one Path per call, which is what a size change does today, and I accept that cost instead of reworking how the path is reused.

Three comments become wrong or incomplete with this change. The header says that onSizeChanged rebuilds the path and that the setters only store values. The one on mPath names onSizeChanged as the only place where it is rebuilt. The one in init says an overflow of 0 arises only from an explicit attribute value, which no longer holds once a caller can set it. I correct all three, and I note the meaning of 0 beside the overflow field, since callers can now pass it deliberately.

A test should lay the view out at a fixed size, draw it into a bitmap, call setArcSize with a smaller value and draw again, checking that a pixel near a bottom corner goes from unfilled to filled without any resize. It should also set the arc before layout and compare the result with setting it afterwards, since both must paint the same shape. Further cases are setArcSize(-10) matching setArcSize(0), an overflow of 0 following the arc height, and an untouched view painting as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills a shape whose bottom edge is a downward curve. The shape is a rectangle ending half an arc
  * height above the bottom, plus the lower half of an oval wider than the view. init reads the XML
- * attributes once, and onSizeChanged rebuilds the path from the current size. onDraw then fills
- * that path with either a solid color or a linear gradient. The setters only store values, which
- * are used at the next onDraw.
+ * attributes once, and rebuildPath builds the path from the current size and arc values, both on
+ * a size change and when a setter changes the arc. onDraw then fills that path with either a solid
+ * color or a linear gradient. The color and orientation setters only store values, which are used
+ * at the next onDraw; the arc setters also rebuild the path and request a redraw.
  */
 package com.briralia.handshop.view
 
@@ -32,6 +33,7 @@
 
     /**
      * 左右两边溢出的大小
+     * 为 0 时取弧长的 1.5 倍
      */
     private var arcLROverFlowSize: Int = 0
 
@@ -63,7 +65,8 @@
     private var mRegion: Region = Region()
 
     /**
-     * Rebuilt in onSizeChanged, so a draw before the first sizing fills an empty path.
+     * Rebuilt by rebuildPath on each size change and each arc change. The arc setters skip the
+     * rebuild while the view has no size, so a draw before the first sizing fills an empty path.
      */
     private var mPath: Path = Path()
     private var mPaint: Paint = Paint()
@@ -88,8 +91,9 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ArcBgView)
 
         arcSize = array.getDimensionPixelOffset(R.styleable.ArcBgView_arc_size, 120)
-        // The default here is 180, so an overflow of 0, which triggers the 1.5 times arcSize
-        // fallback, arises only from an explicit attribute value.
+        // The default here is 180, so after inflation an overflow of 0, which triggers the 1.5
+        // times arcSize fallback, arises only from an explicit attribute value or from a later
+        // call to setArcLROverFlowSize.
         arcLROverFlowSize =
             array.getDimensionPixelOffset(R.styleable.ArcBgView_arc_left_right_over_flow_size, 180)
         color = array.getColor(R.styleable.ArcBgView_arc_solid_color, 0x00000000)
@@ -117,6 +121,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mClipRegion = Region(0, 0, width, height)
         mRegion = Region()
+        rebuildPath()
+    }
+
+    /**
+     * Builds mPath from the current width, height, arcSize and arcLROverFlowSize. It has to run
+     * again whenever one of them changes.
+     */
+    private fun rebuildPath() {
         mPath = Path()
         // With arcSize 120 and no overflow set, the oval extends 180 px past each side.
         val arcLROverFlow =
@@ -209,6 +221,48 @@
         return this
     }
 
+    /**
+     * 弧长，单位为像素，负数按 0 处理，0 表示底部为直边
+     *
+     * The overflow is left as it is. It follows the new arc size only while it is 0; an inflated
+     * view without the overflow attribute has a fixed overflow of 180.
+     */
+    fun setArcSize(arcSize: Int): ArcBgView {
+        val size = arcSize.coerceAtLeast(0)
+        if (size != this.arcSize) {
+            this.arcSize = size
+            onArcChanged()
+        }
+        return this
+    }
+
+    /**
+     * 左右两边溢出的大小，单位为像素，负数按 0 处理
+     *
+     * With 0 the overflow is 1.5 times the arc size and follows later changes of it.
+     */
+    fun setArcLROverFlowSize(overFlowSize: Int): ArcBgView {
+        val size = overFlowSize.coerceAtLeast(0)
+        if (size != this.arcLROverFlowSize) {
+            this.arcLROverFlowSize = size
+            onArcChanged()
+        }
+        return this
+    }
+
+    /**
+     * Applies changed arc values to a view that already has a size.
+     */
+    private fun onArcChanged() {
+        // Before the first sizing there is nothing to build; onSizeChanged will use the stored
+        // values.
+        if (width == 0 || height == 0) {
+            return
+        }
+        rebuildPath()
+        invalidate()
+    }
+
     fun setOrientation(orientation: Orientation): ArcBgView {
         this.orientation = orientation
         return this
